The Ezio suit is four ordinary armor pieces: wearing the whole set gives nothing beyond the summed armor points. For an assassin's outfit that feels flat. A full-set bonus is wanted. While a player wears all four Ezio pieces, they should move faster and jump higher, with both effects at the first level and no particles on screen. The effects should fade shortly after any piece comes off. Mixed sets, for example three Ezio pieces with other boots, give no bonus. Durability, armor values, enchantability and item registration stay as they are.

Today `initElements` builds a single `ArmorMaterial` and queues four suppliers. Each one creates a plain `ItemArmor` for one slot. Nothing in the class reacts to a piece being worn, so the pieces act alone. Apart from the creative tab, the only thing shared between them is the material, which sets durability, armor points, enchantability and toughness. A set bonus needs code that runs while the armor is on the player. Plain `ItemArmor` has none, so the pieces have to become a small subclass of it.

There are two obvious ways to build this. I could give each of the four lambdas its own anonymous subclass with its own override. That would copy the same tick logic four times, in a file whose header already warns that the four pieces must be kept in step by hand. I prefer one private static nested class, `EzioArmor`, that extends `ItemArmor` and takes the material and slot. Its constructor passes the renderer index 0 to `super`, as the current calls do. The four suppliers then swap `new ItemArmor(armorMaterial, 0, …)` for `new EzioArmor(armorMaterial, …)`. The rest of each chain is unchanged: `func_77655_b`, `setRegistryName` and `func_77637_a`. Registry names, translation keys, the creative tab and the model paths in `registerModels` all stay the same, so the ObjectHolder link the header describes still holds.

The hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. As far as I know, Forge calls it for every worn armor stack on every tick, which means up to four calls per player per tick. Granting the effects from every piece would be wasted work, so only the piece built for `EntityEquipmentSlot.CHEST` acts. The subclass keeps its slot in its own final field for that check. The `armorType` field on the parent would also work, but it is not used anywhere in this file. The tick also skips the client side (`world.field_72995_K`), so the server alone applies the effects and syncs them.

Deciding whether the set is complete is a static helper, `isFullSetWorn`. It compares the item in each of the four equipment slots with the injected holders `helmet`, `body`, `legs` and `boots`. These are exactly the fields that already tie this class to its registered items, so the check works without matching on names. There is one edge case: a holder stays null if its item never got registered. An empty slot returns the air item, never null, so a missing holder cannot be mistaken for a worn piece. The check then just fails.

For the effects I use Speed and Jump Boost at amplifier 0, with the ambient and particle flags both false so the screen stays clean. The duration is a constant, `SET_BONUS_DURATION`, set to 40 ticks. Because the effect is reapplied every tick with a fresh 40, it never runs out while the set is worn. Once a piece is removed, the chest piece stops refreshing it, or stops ticking if the chest itself comes off. The bonus then lasts at most two more seconds. I am fairly sure vanilla's potion merging takes the longer duration when the amplifier is the same, so refreshing each tick does no harm. The constant's comment says this so nobody shortens it to 1 and gets flicker.

Some examples. A player wearing all four Ezio pieces gets nothing extra today. With the change, that player has Speed I and Jump Boost I, each topped back up to 40 ticks every server tick. A player in the Ezio helmet, body and legs with leather boots gets nothing today and still nothing afterwards, because the boots slot compares against `boots` and fails. A player wearing only the Ezio boots gets no ticking behaviour at all, since the boots are not the chest piece.

Other parts have to follow. The new code needs imports for `EntityPlayer`, `ItemStack`, `MobEffects`, `PotionEffect` and `World`, placed in the existing alphabetical order. The file header describes the class as building plain pieces, so it gets one more sentence about the set bonus. The armor-stat comment in `initElements` is still true and stays as it is. `registerModels` is untouched, and so are the holders' names and values. Other code that reads `MCreatorEziosuit.helmet` and the rest still gets `Item` values.

A test should check three things. All four pieces on the server side yield both effects at amplifier 0. Any single non-Ezio slot yields neither. The effects disappear within `SET_BONUS_DURATION` ticks after a piece is removed. It should also confirm that the client side never applies them on its own.

@@ -3,16 +3,22 @@
  * suppliers that capture it, one each for head, chest, legs and feet. registerModels runs on the
  * client only and maps each registered piece, read from the holders Forge fills, to its inventory
  * model. The registry names, holder IDs and model paths share the same path, so renaming one alone
- * breaks the link.
+ * breaks the link. Wearing all four pieces grants a set bonus of Speed and Jump Boost, applied
+ * on the server by the chest piece while the full set stays on.
  */
 package net.mcreator.assassinsmine;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -33,6 +39,18 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("assassinsmine:eziosuitboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks each set-bonus effect lasts. It is refreshed every tick while the full set is worn,
+	 * so it runs out this long after any piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	private static boolean isFullSetWorn(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
 
 	public MCreatorEziosuit(Elementsassassinsmine instance) {
 		super(instance, 19);
@@ -46,13 +64,13 @@
 		// toughness 2.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EZIOSUIT", "assassinsmine:16", 70, new int[]{2, 6, 7, 4}, 10,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 2f);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("eziosuithelmet")
+		elements.items.add(() -> new EzioArmor(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("eziosuithelmet")
 				.setRegistryName("eziosuithelmet").func_77637_a(MCreatorAssassinsmineArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("eziosuitbody")
+		elements.items.add(() -> new EzioArmor(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("eziosuitbody")
 				.setRegistryName("eziosuitbody").func_77637_a(MCreatorAssassinsmineArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("eziosuitlegs")
+		elements.items.add(() -> new EzioArmor(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("eziosuitlegs")
 				.setRegistryName("eziosuitlegs").func_77637_a(MCreatorAssassinsmineArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("eziosuitboots")
+		elements.items.add(() -> new EzioArmor(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("eziosuitboots")
 				.setRegistryName("eziosuitboots").func_77637_a(MCreatorAssassinsmineArmor.tab));
 	}
 
@@ -68,4 +86,25 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("assassinsmine:eziosuitboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece of this set. Only the chest piece applies the set bonus, so the effects are
+	 * granted once per tick rather than once per worn piece.
+	 */
+	private static class EzioArmor extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		EzioArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (slot != EntityEquipmentSlot.CHEST || world.field_72995_K || !isFullSetWorn(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, SET_BONUS_DURATION, 0, false, false));
+			player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, SET_BONUS_DURATION, 0, false, false));
+		}
+	}
 }
